The shared helpers for the logistics tests break in unhelpful ways when a screen does not behave as a test expects. Looking up a screen's list loops forever if the pull-to-refresh view holds no ListView, and the test hangs instead of failing. Opening or returning from a screen throws a bare NullPointerException when nothing was started for a result. Taking the first row of an empty list quietly hands back whatever view sits after the header. Tests also cannot reach any row except the first. Each of these cases should fail at once, with a message that says what was missing, and tests should be able to take any row by its index.

These helpers carry every logistics test: they log a user in, book an order, open the next screen from the intent the current one started for a result, find the ListView inside a pull-to-refresh view, count and fetch its rows, and hand a child's result back to its parent. When the screens behave, they work. The trouble is what happens when a screen does not behave, because that is exactly when a test needs a clear failure.

The worst case is `rows`. It loops with `for (int i = 0; ; i++)` and has no upper bound. `getChildAt` returns null for any index past the child count, and `null instanceof ListView` is false, so if the pull-to-refresh view holds no ListView, the loop never ends. Take a screen whose pull-to-refresh view has two children, neither a ListView. Today the search tests index 0, index 1, then returns null for every index after that and spins without end, so the test run hangs. If `findViewById` returns null, for example because the layout lacks the view, the first `getChildAt` throws a NullPointerException that says nothing about which screen was at fault. I want the loop bounded by `getChildCount()`. When nothing matches, it should throw an AssertionError naming the screen and how many children it searched, so the example above fails at once with "… has no ListView among its 2 children". A missing pull-to-refresh view gets its own `assertNotNull`.

I throw AssertionError at the end of `rows` instead of calling `fail`. The method must return a ListView, and after `fail` the compiler would still want a `return null`. A direct throw keeps the method honest without a dead return.

`open` peeks at the next intent started for a result and reads `.intent` from it straight away. If the tap did not start anything, perhaps because a click was swallowed or validation stopped the screen, `peekNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on that line. The same happens one step later if the intent has no component. I check both with `assertNotNull`. The first message names the screen that was tapped and the type that was expected, which is the question a reader of the failure has. The existing `assertEquals` on the class name stays as it is, so a wrong screen still reports expected against actual.

`back` has the same gap. `getNextStartedActivityForResult()` can return null when the parent started nothing, and then `started.intent` throws. I add the same kind of assertion there and leave the rest of the method alone. I thought about also checking that the consumed intent names the child's class, or that the child has finished. But `open` only peeks and never consumes, so a test may leave an earlier started intent in the queue and still pass today. A class check could break such a test, so I do not add one. The task is to fail clearly where the code already fails, not to tighten which pairings count as right.

The row helpers have a quieter problem. `count` subtracts 2 for the pull-to-refresh header and footer, and `firstRow` asks the adapter for position 1. On a list with no data rows the wrapped adapter probably reports 2, so `count` gives 0, and position 1 is probably the footer. `firstRow` then hands that footer back as if it were a row. A test that clicks it or reads text views out of it fails later, somewhere confusing, or not at all. If the adapter is null, `firstRow` throws a NullPointerException. I want a general `row(rows, index)` that takes a zero-based data index, checks it against `count(rows)` with `assertTrue`, and only then asks the adapter for position `index + 1`. `firstRow` becomes `row(rows, 0)`. For a list of one order, `row(rows, 0)` asks for adapter position 1, the same as today. For an empty list it now fails with "no row 0 in a list of 0" instead of returning the footer. For a list of three, `row(rows, 2)` reaches adapter position 3, which no helper can reach today.

I build the bound check on `count` so the two never disagree. `count` already returns 0 for a null adapter, which covers that case: the check fails before `getAdapter()` is dereferenced. I keep `count` itself unchanged. It could read header and footer counts from the ListView instead of subtracting 2, but its present answers are what the list tests wait on, and changing how it counts is a separate question.

Callers keep what they get today. The order test waits until `count(rows) == 1` before it takes the first row, so `row(rows, 0)` passes its check and returns the same view. The ship-goods test passes `firstRow` of the contacts list to `performItemClick` with position 1. That only makes sense when a contact exists, so the new check holds there too. `open` and `back` behave exactly as before whenever a screen was started. The only difference is the message on failure.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already imports `assertEquals` from, so two more static imports are all that is needed. I update the comments on `rows`, `firstRow` and `back` where they now promise something extra, and document `row` with its zero-based index so nobody passes adapter positions to it.

A test of the helpers themselves should pin down a few things. `rows` on a screen without a ListView throws instead of hanging. `row` rejects a negative index and an index equal to the count. `open` right after a tap that started nothing fails with the expected type in the message. The existing screen tests should keep passing unchanged, which is the check that the normal paths still line up.

@@ -1,6 +1,8 @@
 package com.elvedex.huodi.wuliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +74,11 @@
 
     /** Starts the screen that the activity started last for a result, checking its class. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                + type.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertNotNull("the intent started for " + type.getSimpleName() + " names no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -83,14 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list inside a screen's pull-to-refresh list. */
+    /** The list inside a screen's pull-to-refresh list; fails if the screen has none. */
     static ListView rows(Activity screen) {
         ViewGroup list = screen.findViewById(R.id.pullToRefreshListView);
-        for (int i = 0; ; i++) {
+        assertNotNull(screen.getClass().getSimpleName() + " has no pull-to-refresh list", list);
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof ListView) {
                 return (ListView) list.getChildAt(i);
             }
         }
+        throw new AssertionError(screen.getClass().getSimpleName() + "'s pull-to-refresh list has no ListView among its "
+                + list.getChildCount() + " children");
     }
 
     /** The number of rows of the list's adapter (without the pull-to-refresh header and footer). */
@@ -98,9 +107,19 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - 2;
     }
 
-    /** The view of the list's first row, as its adapter makes it. */
+    /** The view of the list's first row, as its adapter makes it; fails if the list has no rows. */
     static View firstRow(ListView rows) {
-        return rows.getAdapter().getView(1, null, rows);
+        return row(rows, 0);
+    }
+
+    /**
+     * The view of the list's row at the index (counted from 0, without the pull-to-refresh header),
+     * as its adapter makes it; fails if the list has no such row.
+     */
+    static View row(ListView rows, int index) {
+        int count = count(rows);
+        assertTrue("no row " + index + " in a list of " + count, index >= 0 && index < count);
+        return rows.getAdapter().getView(index + 1, null, rows);
     }
 
     /** A long pull down on a pull-to-refresh view. */
@@ -112,9 +131,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
-    /** Hands the finished child's result back to the activity that started it. */
+    /** Hands the finished child's result back to the activity that started it; fails if it started none. */
     static void back(Activity from, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result to hand "
+                + child.getClass().getSimpleName() + "'s result to", started);
         shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
